The import/export screen is always drawn with an empty modifier, so the nav host that registers the route cannot inset it, size it or tag it for a UI test without changing the route content itself. Let whoever registers the route optionally supply a modifier for the screen. Registrations that supply none must keep compiling and draw the screen exactly as they do today.

ImportExportRouteContent takes two things from the host, onBack and navigate, and hands both to RecordImportExportScreen. The screen also accepts a modifier, but the call fills that argument with Modifier.Companion every time. The host therefore has no say in how the screen is laid out or tagged, although the screen already has a place to receive that. The gap is only in this class: the value never gets from the registration to the call.

I add a third constructor argument and a field beside the two existing ones, and pass the field on. The two-argument constructor has to stay, because the route registration builds this content with just onBack and navigate. It delegates with Modifier.Companion, so the default sits in one place and the field always holds what the constructor was given. Making the field settable would be shorter, but the other two are final and a mutable one would conflict with the flags described below. Wrapping the screen in a layout of its own here would add a node to every registration, including those that want nothing.

The delicate part is the 448 passed as the changed flags. Each parameter takes three bits above the lowest one, so the modifier, third in the argument list, owns the bits from 128 upwards, and 384 of the 448 declares it static. That is plainly right for Modifier.Companion. For a supplied modifier it holds as long as the value stays the same for the registration, which a final field guarantees within one content object. The existing comment warns that other flags on a first pass put the screen's slots out of step, so I leave the number alone. The price is a condition on the host: a modifier that varies between recompositions may not be picked up, because the screen is told not to compare it. I state that on the constructor and next to the call.

Two inputs show the difference. With new ImportExportRouteContent(onBack, navigate), the screen receives Modifier.Companion under the present lines and under the new ones, with the same 448. If the host wants Modifier.padding of 16 dp around the screen, there is nowhere to put it today and the screen gets Modifier.Companion regardless; with the three-argument constructor that padding modifier is the very object the screen receives. Where it takes effect depends on the screen applying its modifier argument to its outer layout, which it probably does but which still has to be checked.

A test should pin down both constructors: the short one leaves modifier equal to Modifier.Companion, and the long one keeps the instance it was given. A Compose UI test that registers the route with a test tag and then finds a node by that tag would cover the hand-over to the screen. It should also recompose the entry once, since the flags matter on later passes as well as on the first.

@@ -16,15 +16,28 @@
 /**
  * The Route.RecordImportAndExport entry's content: the import/export view model, resolved through
  * Koin with the route as its parameter (TaskRunner 15), drawn by RecordImportExportScreen with the
- * nav host's back and navigate actions.
+ * nav host's back and navigate actions and, where the registration gives one, its modifier.
  */
 public final class ImportExportRouteContent implements Function3 {
     public final DispatchLambda2 onBack;
     public final ActionDispatcher6 navigate;
+    public final Modifier modifier;
 
+    /** The screen with an empty modifier. */
     public ImportExportRouteContent(DispatchLambda2 onBack, ActionDispatcher6 navigate) {
+        this(onBack, navigate, Modifier.Companion);
+    }
+
+    /**
+     * The screen with a modifier of the host's choice, such as an inset or a test tag.
+     *
+     * @param modifier handed to the screen as it is. It must stay the same for as long as the route
+     *                 is registered: the screen is told that it is static and may not notice another.
+     */
+    public ImportExportRouteContent(DispatchLambda2 onBack, ActionDispatcher6 navigate, Modifier modifier) {
         this.onBack = onBack;
         this.navigate = navigate;
+        this.modifier = modifier;
     }
 
     @Override
@@ -55,7 +68,9 @@
                 owner.getViewModelStore(), null, CreationExtrasExtKt.defaultExtras(owner), null, KoinApplicationKt.currentKoinScope(composer, 0), (Function0) parameters);
         // 448: the flags the screen's restart (ComposeContentLambda2 17: 449, with the force bit) repeats; the screen
         // reads the view model's slot from them, so a first pass under other flags reads its slots out of step
-        RecordImportExportKt.RecordImportExportScreen(this.onBack, viewModel, Modifier.Companion, this.navigate, composer, 448);
+        // 384 of the 448 declares the modifier static. That holds for the field, which is set once per
+        // registration, so a supplied modifier goes under the same flags as the empty one.
+        RecordImportExportKt.RecordImportExportScreen(this.onBack, viewModel, this.modifier, this.navigate, composer, 448);
         return Unit.INSTANCE;
     }
 }
